A version 3 private key can only be written out as its two seeds, so anyone who loads it again has to derive every map from scratch, although the key object already holds them all. Callers should be able to ask such a key for the full layout that other versions use: the private seed, then every map in decoding order. The public seed is not part of that layout and is left out. For other versions the full form is the same as the normal encoding, including any trailing bytes. What getEncoded returns today must not change for any version.

The class knows two layouts. For version 3, getEncoded returns the public seed joined to the private seed and stops there. For everything else it writes the private seed, matrices A, B, D, C, cubes A to G, and then seedTail. The version alone picks the branch, so a version 3 key holds all eleven maps in memory but offers no way to get them out as bytes. Whoever stores the short form pays for the derivation again on each load, because the decoder keeps only the seeds and rebuilds the maps from them.

The code that writes the maps is already there, but it sits behind the early return. The expression after that return even carries a ternary testing for version 3 once more, and that arm can never be taken, since version 3 has left the method by then. So the need is mostly one of reach: the full layout should be available whatever the version, and getEncoded should keep choosing the short one for version 3.

I put the full layout in its own public method, getExpandedEncoded, and let getEncoded call it for the other versions. Giving getEncoded a new meaning for version 3 is not an option, because stored keys depend on the two-seed form. Copying the nested expression into a second method would work, but then the write order would live in two places and both would have to match the decoder. With one writer there is still a single order to keep in step with the reads.

I also turn the deep nesting into a run of assignments, one map per line. The nested form lists the maps in the right order, but the eye has to match closing brackets to see that the private seed comes first. Written in sequence, the lines can be held against the load calls in the decoding constructor, where matrix D is read before matrix C. The calls, their boolean arguments and their order stay as they are, so the bytes for other versions should be identical. Repeated joining copies the growing array each time, but the nested version does that too.

The tail needs care. A version 3 key has no seedTail, and I don't want the new method to depend on how CollectionLoader.concatenate treats a null argument, so it returns before that last join when the version is 3. I test the version and not the tail itself, because another-version key with a null tail goes through that join today and should keep doing exactly what it does now. The public seed is left out of the expanded form: the full layout has no slot for it, and appended at the end it would be read back as seedTail.

Take a version 3 key with two 32-byte seeds. Today its only encoding is 64 bytes, public seed first. Under the new code getEncoded still gives those 64 bytes, while getExpandedEncoded gives the 32 private seed bytes followed by the eleven encoded maps and nothing after them. Now take a key of another version whose encoding ended in five leftover bytes. getEncoded writes those five last today, and afterwards both methods return that same sequence, five bytes included.

Reading the expanded bytes back takes parameters with the same sizes and a version other than 3, since a version 3 decode would treat the start as two seeds. The method comment should say so. Three existing comments need attention as well: the header and the note beside the offset both name getEncoded as the place that fixes the order, and the remark opening the other-version branch says the maps follow the public seed, when the header says they follow the private one.

A test should pin that getEncoded is unchanged for both kinds of key. It should also expand a version 3 key, decode the result under matching parameters of another version, and compare the private seed and all eleven maps. The cubes written with the true flag deserve the closest look, as they are probably stored as upper triangles only. The decoded seedTail should come out empty.

@@ -4,8 +4,9 @@
  * 3, decoding keeps only the public and private seeds and derives every map from them with two
  * DrbgRandom streams and MapUtils2 matrix arithmetic. For other versions, each map is read in turn
  * from the bytes after the private seed, and any leftover bytes are kept as seedTail. getEncoded
- * writes the matching layout back, so the read order in the decoding constructor and the write
- * order in getEncoded must stay in step.
+ * writes the matching layout back, and getExpandedEncoded writes the layout with all maps for any
+ * version, so the read order in the decoding constructor and the write order in
+ * getExpandedEncoded must stay in step.
  */
 package unnamed;
 
@@ -200,7 +201,8 @@
             this.cubeG = computed.cubeG;
         }
         else {
-            // Every map is stored in the encoding after the public seed.
+            // Every map is stored in the encoding after the private seed. getExpandedEncoded writes
+            // this layout for version 3 keys too.
             int[] matrixADims = new int[2];
             matrixADims[1] = sizeF;
             matrixADims[0] = sizeE;
@@ -258,7 +260,7 @@
             int length = this.seedPrivate.length;
             // offset starts at the private seed's length, and each load call's return value is
             // added to it, so every map starts where the previous one ended. The order (matrices
-            // A, B, D, C, then cubes A to G) mirrors getEncoded.
+            // A, B, D, C, then cubes A to G) mirrors getExpandedEncoded.
             int offset = Dispatcher.loadMatrix(this.matrixA, encoded, length) + length;
             offset += Dispatcher.loadMatrix(this.matrixB, encoded, offset);
             offset += Dispatcher.loadMatrix(this.matrixD, encoded, offset);
@@ -288,23 +290,31 @@
         if (version == 3) {
             return CollectionLoader.concatenate(publicSeed, privateSeed);
         }
-        // The nesting puts privateSeed innermost, so the bytes come out as private seed, matrices
-        // A, B, D, C, cubes A to G, then seedTail.
-        return CollectionLoader.concatenate(version == 3 ? CollectionLoader.concatenate(publicSeed, privateSeed)
-                : CollectionLoader.concatenate(CollectionLoader.concatenate(CollectionLoader.concatenate(
-                CollectionLoader.concatenate(CollectionLoader.concatenate(CollectionLoader.concatenate(
-                CollectionLoader.concatenate(CollectionLoader.concatenate(CollectionLoader.concatenate(
-                CollectionLoader.concatenate(CollectionLoader.concatenate(privateSeed,
-                Dispatcher.encodeMatrix(this.matrixA)),
-                Dispatcher.encodeMatrix(this.matrixB)),
-                Dispatcher.encodeMatrix(this.matrixD)),
-                Dispatcher.encodeMatrix(this.matrixC)),
-                Dispatcher.encodeCube(this.cubeA, true)),
-                Dispatcher.encodeCube(this.cubeB, false)),
-                Dispatcher.encodeCube(this.cubeC, true)),
-                Dispatcher.encodeCube(this.cubeD, false)),
-                Dispatcher.encodeCube(this.cubeE, false)),
-                Dispatcher.encodeCube(this.cubeF, true)),
-                Dispatcher.encodeCube(this.cubeG, false)), this.seedTail);
+        return this.getExpandedEncoded();
+    }
+
+    /**
+     * Writes the private seed and every map in decoding order, whatever the version, then seedTail
+     * for versions other than 3. The public seed of a version 3 key is not included, and its
+     * expanded form has to be decoded with parameters of the same sizes and another version.
+     */
+    public final byte[] getExpandedEncoded() {
+        // Matrix D comes before matrix C, as in the decoding constructor.
+        byte[] encoded = CollectionLoader.concatenate(this.seedPrivate, Dispatcher.encodeMatrix(this.matrixA));
+        encoded = CollectionLoader.concatenate(encoded, Dispatcher.encodeMatrix(this.matrixB));
+        encoded = CollectionLoader.concatenate(encoded, Dispatcher.encodeMatrix(this.matrixD));
+        encoded = CollectionLoader.concatenate(encoded, Dispatcher.encodeMatrix(this.matrixC));
+        encoded = CollectionLoader.concatenate(encoded, Dispatcher.encodeCube(this.cubeA, true));
+        encoded = CollectionLoader.concatenate(encoded, Dispatcher.encodeCube(this.cubeB, false));
+        encoded = CollectionLoader.concatenate(encoded, Dispatcher.encodeCube(this.cubeC, true));
+        encoded = CollectionLoader.concatenate(encoded, Dispatcher.encodeCube(this.cubeD, false));
+        encoded = CollectionLoader.concatenate(encoded, Dispatcher.encodeCube(this.cubeE, false));
+        encoded = CollectionLoader.concatenate(encoded, Dispatcher.encodeCube(this.cubeF, true));
+        encoded = CollectionLoader.concatenate(encoded, Dispatcher.encodeCube(this.cubeG, false));
+        // Version 3 keys have no seedTail.
+        if (((RainbowParameters) this.parameters).j == 3) {
+            return encoded;
+        }
+        return CollectionLoader.concatenate(encoded, this.seedTail);
     }
 }
